A listener passed to setOnFlagClickListener on the discover feed adapter is stored but never called. Tapping a label behaves like tapping the rest of the row, so a screen that wants to react to labels gets nothing.

Once a listener is set, tapping a label should call it with the label list's adapter, the tapped view and the label's position, and that tap should no longer count as a row tap. This must also hold for rows already on screen when the listener is set, replaced or cleared. Without a listener, taps on labels keep driving the row as they do today.

The adapter offers setOnFlagClickListener, and all that method does is assign its argument to the onFlagClick property. That property is a plain nullable var with no custom setter. Where the nested label list is built, a DiscoverFlagAdapter is created with an empty list and assigned to flagRv, and no click listener is attached to it. Binding then only hands over labelArray and switches visibility. The class is open, so a subclass could in theory read onFlagClick, but probably none does, and the setter promises something that the base class should deliver itself.

What happens on a tap today follows from the touch listener on flagRv. The label views have no click handling from this adapter, so the touch reaches flagRv, whose listener passes the event to holder.itemView.onTouchEvent and returns false. Take a row whose labelArray holds two labels, with a listener registered. Tapping the second label gives the row its touch events, and onFlagClick is never invoked. With the new behaviour the same tap calls onItemClick with the label adapter, the label's view and position 1.

The obvious fix is to call setOnItemClickListener on the label adapter right where it is created, but that is not enough. At that moment onFlagClick may still be null, or it may be replaced later, and the row would keep whatever it saw at creation. Connecting the listener during binding is better, because every row passes through there whenever it is shown with new data, including recycled rows.

Another option is to attach a permanent forwarding listener that calls onFlagClick if it is set. I reject it because BaseQuickAdapter makes an item view clickable as soon as its adapter has an item click listener. A clickable label consumes the touch, so flagRv's touch listener would no longer pass it on to the row. On a screen that never registers a label listener, tapping a label would then do nothing at all, whereas today it drives the row. Labels therefore have to become clickable only while a real listener exists.

The same library detail decides how an update is applied. BaseQuickAdapter wires item clicks when it creates a view holder, so changing the listener on an adapter whose label views already exist does not make those views clickable, and clearing it does not make them inert to touch again. bindFlagClick therefore sets the listener and then assigns the same label adapter to flagRv once more. RecyclerView responds by discarding the existing label views and creating new ones, and the adapter keeps its data, so the labels themselves do not change.

Doing that on every bind would throw label views away while scrolling, so bindFlagClick remembers in flagRv.tag which listener was last connected and returns early when it is still the current one. A new row starts with a null tag, assuming its layout sets none, so with no listener registered nothing is rebuilt and the existing path through the touch listener stays in use. With a listener registered, each row's label list is rebuilt once, on its first bind, before the labels are handed over.

Rows that are already on screen need a trigger, because nothing rebinds them when the property changes. I put this in the setter of onFlagClick rather than in setOnFlagClickListener, since the property is public and can be assigned directly, including back to null. The setter ignores an identical listener and otherwise notifies the whole range with a payload. Rows on screen then go through the payload version of convert, which only reconnects the label listener. A plain notifyDataSetChanged would also work, but it would reload every visible thumbnail for a change that does not concern images.

As a second example, suppose five rows are visible and setOnFlagClickListener is called afterwards. At present the call only stores the reference and nothing else follows. With the new setter, those five rows receive the payload, their tags differ from the new listener, and their labels are rebuilt as clickable. Rows held off screen are covered by the call in the ordinary convert when they are next bound. If the caller later assigns null, the same route rebuilds the labels without click handling, and taps drive the row again.

There is one consequence that callers can notice. While a label listener is set, a press that starts on a label belongs to that label, so neither a row click nor a row long press results from it. Presses on the gaps between labels still reach flagRv's touch listener and go to the row. The comment beside that listener says that pressing on the labels always drives the row, so it needs to be narrowed, and the descriptions of how the label list is wired need the same correction.

A test should pin down four cases: a listener set before the first bind receives the right position and the row's click listener stays silent; a listener set after rows are shown works without a scroll; replacing the listener calls only the new one; and with no listener, or after clearing it, a tap on a label still clicks the row. It is also worth checking that setting the listener starts no new image load.

@@ -2,9 +2,10 @@
  * Binds the discover feed: each item type gets its layout, a thumbnail goes into civ_album, the
  * title gains inline badge icons, and a nested wrapping list shows the item's labels. The badge
  * spans are built once when the adapter is attached and shared by every row, so attachment must
- * come before binding. createBaseViewHolder wires the nested label list once per holder, and
- * convert only feeds it new data. For left-big-image rows, a Glide bitmap target is kept in the
- * image view's tag under id_custom_discover, so recycled rows reuse or cancel it.
+ * come before binding. createBaseViewHolder builds the nested label list once per holder, and
+ * convert feeds it new data and connects it to the current label click listener. For
+ * left-big-image rows, a Glide bitmap target is kept in the image view's tag under
+ * id_custom_discover, so recycled rows reuse or cancel it.
  */
 package com.torrafen.ym.ui.adapter
 
@@ -69,7 +70,8 @@
     /**
      * Every registered layout must contain rv_flag, because the holder looks it up
      * unconditionally. The label list gets a row-wise, wrapping flexbox layout and an empty
-     * DiscoverFlagAdapter that convert fills later.
+     * DiscoverFlagAdapter that convert fills later. Label clicks are connected on bind as well,
+     * because the listener may be set or replaced after this holder exists.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val holder = super.createBaseViewHolder(view)
@@ -85,8 +87,10 @@
         flagRv.isNestedScrollingEnabled = false
         val adapter = DiscoverFlagAdapter(R.layout.discover_flag_layout, ArrayList())
         flagRv.adapter = adapter
-        // The touch is forwarded to the row's own view, so pressing on the labels still drives the
-        // row's touch handling. Returning false leaves the label list's own handling in place.
+        // The touch is forwarded to the row's own view, so pressing on the label list still drives
+        // the row's touch handling. While a label listener is set, the labels are clickable and
+        // consume their own touches, so only the gaps between them get here. Returning false
+        // leaves the label list's own handling in place.
         flagRv.setOnTouchListener{ v: View?, event: MotionEvent? ->
             //回传给父Item让其能响应外层点击事件，内层在本身如果不消费事件，事件会一直从开始层传递到底触发
             holder.itemView.onTouchEvent(event)
@@ -230,6 +234,7 @@
         }
 
         val flagRv = holder.getView<RecyclerView>(R.id.rv_flag)
+        bindFlagClick(flagRv)
         if(item.labelArray.isNotEmpty()){
             // setNewInstance hands the label adapter the bean's own list rather than a copy.
             if(flagRv.adapter!=null){
@@ -242,10 +247,52 @@
             flagRv.visibility=View.GONE
         }
     }
+
+    /**
+     * Partial bind: only a changed label listener is handled here, so the image, the title and the
+     * labels stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: DiscoverContentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(flagClickPayload)){
+            bindFlagClick(holder.getView<RecyclerView>(R.id.rv_flag))
+        }
+    }
+
+    /**
+     * Connects the label list of one row to the current onFlagClick. The listener connected last
+     * is kept in the list's tag, so an unchanged listener costs nothing on later binds.
+     */
+    private fun bindFlagClick(flagRv: RecyclerView) {
+        val flagAdapter = flagRv.adapter as? DiscoverFlagAdapter ?: return
+        val listener = onFlagClick
+        if(flagRv.tag === listener){
+            return
+        }
+        flagRv.tag = listener
+        flagAdapter.setOnItemClickListener(listener)
+        // Label views become clickable only when they are created, and only if a listener is set.
+        // Setting the adapter again drops the existing views, so they are created anew.
+        flagRv.adapter = flagAdapter
+    }
+
+    // Marks a change notification that concerns only the label listener.
+    private val flagClickPayload = Any()
+
     var onFlagClick: OnItemClickListener?=null
+        set(value) {
+            if(field === value){
+                return
+            }
+            field = value
+            // Rows already on screen are reconnected without loading their images again.
+            notifyItemRangeChanged(0, itemCount, flagClickPayload)
+        }
 
     /**
      * 设置时长等标签点击事件
+     * The listener gets the label list's adapter, the label view and the label's position. While
+     * it is set, a tap on a label no longer counts as a tap on the row.
      */
     fun setOnFlagClickListener(onFlagClick: OnItemClickListener){
         this.onFlagClick=onFlagClick
